The pay dialog tests are hard to read and extend. The demand test repeats the same device sign-in set-up, a dozen near-identical query-parameter assertions and a "report a result, then idle the looper" pair. The device id literal is written out four times. When a parameter check fails, the message does not say which parameter was wrong. The plan test's comment sits above the wrong assertion. The unknown-pay-type case promises that no result is reported but never checks it. The tests should read as short statements of what each order must carry, with the same checks kept and that promise actually verified.

The demand test does three things in one stretch. It signs the device in by clearing the stored tvid and deviceId, writing an ANDROID_ID into secure settings, calling authDevice through a fresh WasuCompFactory and idling the main looper. It then shows the dialog and checks the loaded URL parameter by parameter. Last, it drives the page's callback_pay and checks the return codes. Each step is written out in full, so the intent of the test is buried under mechanics.

The URL checks are the worst part. There are nine lines of the form assertEquals(expected, url.getQueryParameter(name)), and only the name and value differ. When one fails, JUnit reports something like expected "2710AC0030001" but was null. It does not say whether tvId or deviceId was missing, and since both carry the same value, the line number is the only way to tell. The device id literal "2710AC0030001" appears in the settings write, in both id checks and in the cmsOrderKey prefix check. A change to the id in one spot could easily miss another.

The plan test has a smaller version of the same problem. It checks planBizId and showPayType with two separate assertEquals calls. The comment "A plan order sends its resource id as planBizId" sits between them, above the showPayType line it does not describe. It also builds the dialog as new WasuCompFactory().createUniPay(activity, PAY_URL) twice, once for the plan order and once for the unknown pay type.

My plan is to pull the repeated mechanics into small private helpers, next to the existing show and page helpers, so each test states only what it is about. signInDevice takes the ANDROID_ID and does the whole clear, write, authDevice and idle sequence. It keeps the lambda that asserts a 0 return, and it returns the factory that did the signing in. The test then creates the pay dialog from that same factory, as it does today. I do not want to swap in a fresh factory there, because the factory may well hold proxy state that the dialog relies on, and the test currently goes through the same instance. The comment about idling running the queued authDevice callback moves into the helper with the code it describes.

newPay returns a dialog from a new factory with PAY_URL. It is used only where the tests already build a new factory inline, which is both calls in the plan test. report calls callback_pay on the page's WR_Term object and then idles the main looper. The class comment already says every check must follow an idle, and folding the idle into the helper makes it impossible to forget.

assertParams takes the Uri and name/value pairs as varargs. It walks them two at a time and calls the three-argument assertEquals with the parameter name as the message. The message overload comes from the same org.junit.Assert class the file already imports from, so there is no new dependency. The checks stay exactly as strict: every pair still compares the exact string, including "5.0" for the price and "3" for showPayType. The only difference is that a failure now reads with the parameter name in front, for example "tvId expected:<2710AC0030001> but was:<null>". A call with an odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. That is loud enough for a test helper, so I do not add a separate guard.

I considered a Map of expected parameters instead of varargs. Filling a HashMap line by line would bring back the same verbosity I want to remove. Varargs pairs keep each parameter on the page next to its value. I also considered splitting the demand test into separate tests for the URL and for the callbacks. I rejected that because the result sequence 0, 1, 1 depends on reusing one dialog across three shows. Splitting it would change what is checked, not just how it reads.

Some checks stay as separate statements. The host and path checks are not query parameters. The cmsOrderKey check is a prefix test, not an equality. Both remain as they are. cmsOrderKey now compares against a local androidId variable, the same one passed to signInDevice and listed for tvId and deviceId, so the four uses of the id can no longer drift apart. The comments about the floating-point price and the demand showPayType of 3 move above the single assertParams call. The plan test's comment is corrected to cover both planBizId and showPayType 0, which fixes the misplacement.

In the result-handling part, the two callback_pay calls become report calls. The sequence stays the same: a success, then a show followed by a "false" result, then a show followed by a dismissal. The final assertEquals of Arrays.asList(0, 1, 1) and the assertFalse on isShowing stay untouched. I deliberately add no intermediate assertion after the "false" result. Nothing in these lines shows whether that result closes the dialog or is reported before the re-show, so asserting it would be guesswork.

The unknown pay type check is where I sharpen the test. The comment says the IllegalArgumentException must come before any result is reported, but the catch block is empty, so nothing would notice a listener call made just before the throw. I cannot simply assert that results is empty. The plan dialog was dismissed a few lines earlier, and a dismissal with no result reports 1, synchronously, as the demand test's final assertion shows. So results already holds one entry at that point. Instead I record results.size() before the try and assert in the catch that it has not changed. Nothing idles the looper between those two points, so posted work cannot sneak in and make the count flaky.

Taking the demand test as an example: today a missing deviceId fails as an unnamed string mismatch on one of two identical-looking lines. With the helper, the same failure names deviceId. For the unknown pay type, today a listener call followed by the throw would pass silently. With the new check, results going from [1] to [1, 1] before the exception fails the test. Every existing assertion is still made with the same expected value, and the only new one is that size check in the catch block.

@@ -76,48 +76,69 @@
         return (DialogPay.JsImp) shadowOf(pay.mWebView).getJavascriptInterface("WR_Term");
     }
 
-    @Test
-    public void payPageAfterDeviceSignInGetsTheDeviceAndTheOrderAndReportsThePayment() {
-        // Device ids are cleared so that authDevice must derive them from ANDROID_ID, which then
-        // appears as both tvId and deviceId.
+    /**
+     * Signs the device in after clearing the stored device ids, so that authDevice must derive
+     * them from the given ANDROID_ID. Returns the factory that signed in.
+     */
+    private WasuCompFactory signInDevice(String androidId) {
         AuthSDK.getInstance().saveValue("tvid", null);
         AuthSDK.getInstance().saveValue("deviceId", null);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "2710AC0030001");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         WasuCompFactory factory = new WasuCompFactory();
         factory.createUpmProxy(activity).authDevice((ret, msg) -> assertEquals(0, ret));
         // This runs the queued callbacks, including the authDevice result asserted above.
         ShadowLooper.idleMainLooper();
+        return factory;
+    }
+
+    private DialogPay newPay() {
+        return new WasuCompFactory().createUniPay(activity, PAY_URL);
+    }
+
+    /**
+     * Has the page report a pay result, then runs the work it posts.
+     */
+    private static void report(DialogPay pay, String result) {
+        page(pay).callback_pay(result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks query parameters given as name, value pairs; a failure names the parameter.
+     */
+    private static void assertParams(Uri url, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], url.getQueryParameter(namesAndValues[i]));
+        }
+    }
+
+    @Test
+    public void payPageAfterDeviceSignInGetsTheDeviceAndTheOrderAndReportsThePayment() {
+        // The ANDROID_ID the device signs in with is expected as both tvId and deviceId.
+        String androidId = "2710AC0030001";
+        WasuCompFactory factory = signInDevice(androidId);
         DialogPay pay = factory.createUniPay(activity, PAY_URL);
         PayInfo info = new PayInfo().setPayType(PayInfo.PAY_TYPE_DEMAND).setPrice(5)
                 .setResourceId("r1").setResourceName("film");
         Uri url = show(pay, info);
         assertEquals("127.0.0.1", url.getHost());
         assertEquals("/pay.html", url.getPath());
-        assertEquals("GodBuy", url.getQueryParameter("optType"));
-        assertEquals("r1", url.getQueryParameter("resourceId"));
-        assertEquals("film", url.getQueryParameter("resourceName"));
-        // The price is sent in floating-point form, so 5 is expected as "5.0".
-        assertEquals("5.0", url.getQueryParameter("price"));
-        assertEquals("u1", url.getQueryParameter("userKey"));
-        assertEquals("t1", url.getQueryParameter("token"));
-        assertEquals("2710AC0030001", url.getQueryParameter("tvId"));
-        assertEquals("2710AC0030001", url.getQueryParameter("deviceId"));
+        // The price is sent in floating-point form, so 5 is expected as "5.0". A demand order is
+        // expected to carry showPayType 3; the plan test below expects 0.
+        assertParams(url, "optType", "GodBuy", "resourceId", "r1", "resourceName", "film", "price", "5.0",
+                "userKey", "u1", "token", "t1", "tvId", androidId, "deviceId", androidId, "showPayType", "3");
         // The order key must begin with the device id.
-        assertTrue(url.getQueryParameter("cmsOrderKey").startsWith("2710AC0030001"));
-        // A demand order is expected to carry showPayType 3; the plan test below expects 0.
-        assertEquals("3", url.getQueryParameter("showPayType"));
+        assertTrue(url.getQueryParameter("cmsOrderKey").startsWith(androidId));
 
         // "true,order1" counts as success: code 0, and the dialog closes.
-        page(pay).callback_pay("true,order1");
-        ShadowLooper.idleMainLooper();
+        report(pay, "true,order1");
         assertEquals(Arrays.asList(0), results);
         assertFalse(pay.isShowing());
 
         // A "false" result and a dismissal with no result both report 1, so results become 0, 1,
         // 1.
         show(pay, info);
-        page(pay).callback_pay("false,order2");
-        ShadowLooper.idleMainLooper();
+        report(pay, "false,order2");
         show(pay, info);
         pay.dismiss();
         assertEquals(Arrays.asList(0, 1, 1), results);
@@ -126,19 +147,21 @@
     @Test
     public void planOrderAndAnUnknownPayType() {
         AuthSDK.getInstance().saveValue("tvid", "tv1000001");
-        DialogPay pay = new WasuCompFactory().createUniPay(activity, PAY_URL);
+        DialogPay pay = newPay();
         Uri url = show(pay, new PayInfo().setPayType(PayInfo.PAY_TYPE_PLAN).setResourceId("p1"));
-        assertEquals("p1", url.getQueryParameter("planBizId"));
-        // A plan order sends its resource id as planBizId.
-        assertEquals("0", url.getQueryParameter("showPayType"));
+        // A plan order sends its resource id as planBizId and carries showPayType 0.
+        assertParams(url, "planBizId", "p1", "showPayType", "0");
         pay.dismiss();
 
+        // The dismissal above has already reported; nothing more may be reported below.
+        int reported = results.size();
         try {
             // An unknown pay type must throw IllegalArgumentException before any result is
             // reported.
-            show(new WasuCompFactory().createUniPay(activity, PAY_URL), new PayInfo().setPayType("Cash"));
+            show(newPay(), new PayInfo().setPayType("Cash"));
             fail();
         } catch (IllegalArgumentException expected) {
+            assertEquals(reported, results.size());
         }
     }
 }
